A cluster-to-filesystem link accepts a cluster or filesystem entity whose own ID is of the wrong kind and says nothing. The mistake only shows later as a ClassCastException, when someone reads the end, copies the link or merely prints it, far from the code that caused it. A wrong end should be refused when it is handed over, including when it arrives by merging another link, with a ClassCastException that says which end is wrong and what was supplied. The link should then keep its previous ends. Printing a link should never fail over an end's kind.

The link keeps its two ends in FromID and ToID, and the rest of the class treats those fields as if they always held a GraphCluster.ID and a GraphFilesystem.ID. The header comment says as much: the typed accessors only cast or assign. That works only as long as nothing of another kind gets in, and the two setters that take a whole entity do not ensure it. They assign value.getEntityID() straight to the field, with no look at what kind of ID came back.

The parameter type does not help here. A GraphCluster argument says that the entity is a cluster, but not that its ID object is a GraphCluster.ID. The declared result of getEntityID() is wider than that, which I can tell from the topology viewer code: it casts the result of gCluster.getEntityID() to GraphCluster.ID before it calls setClusterID. The overload that takes the entity exists to save callers that step, yet it silently loses the check that the cast gives them.

Take a GraphCluster whose getEntityID() returns a GraphFilesystem.ID. Today setClusterID(cluster) succeeds and FromID holds the filesystem ID. The next toString_helper call casts FromID to GraphCluster.ID and throws ClassCastException. clone_helper goes through getClusterID(), which casts too, so copying the link fails as well. In each case the stack trace points at the reader, and the code that supplied the bad cluster is long gone.

The right moment to object is the assignment. I want setClusterID(cluster) in that example to throw at once, with a message that starts with "ClusterID must be a", gives the expected and the actual class names, and ends with the offending ID. For a cluster whose ID is a proper GraphCluster.ID, the same object lands in FromID as before. The check runs before the field is written, so a refused call leaves the earlier end in place, and the filesystem setter behaves the same way for ToID.

A bare cast in each setter would be the smallest answer, and it would fail at the right time. Its message names two classes at best, though, and never the ID itself, which is what somebody needs to find the bad entity in a large topology. Since merging needs the same test for both ends, a small private helper, requireEnd, is worth having. It takes the end's name, the expected class and the ID, and returns the ID with the expected type.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatched end already produces in this class when it is printed, and merge answers a foreign entity with it too, so any code prepared for this failure still recognises it. I also decide against converting a foreign ID into one of the expected kind. That would hide the caller's mistake, and a link could end up pointing at an entity that does not exist under that identity.

Merging is the other way in. The merge override casts its argument to GraphCluster2Filesystem, then never uses the result and passes the entity to super.merge. The base merge probably carries the ends over from the other link, though I still have to check that in GraphAssociation. If it does, a bad end on the other link would spread to this one. I therefore check both ends of the other link before the base merge starts, so a refusal cannot leave this link half merged. Should the base turn out not to copy ends, the check still rejects a link that is already broken.

Null needs care, because an end that is not set yet is legitimate. The helper lets null through, so an entity without an ID still stores null, and merging a link with only one end filled in is not refused by the new check. A null entity passed to a setter still gives a NullPointerException when getEntityID() is called on it. A null passed to merge gets through the existing cast and reaches super.merge today, and I guard the new check so that this stays the case, whatever the base does with it.

Printing deserves a different policy. The fields are inherited, so code in the base class or elsewhere in the model can probably still write to them without passing through these setters. When that happens, the printed form of the link is the first thing one wants to see, and it should not be what blows up. The casts in toString_helper add nothing to the text, because string concatenation calls the object's own toString() either way. Without them a correct link prints exactly the same ClusterID and FilesystemID parts, a null end still prints as null, and a wrong end simply shows its ID.

The setters that take a GraphCluster.ID or a GraphFilesystem.ID need no check, since the compiler already enforces the kind. The viewer code uses those overloads, so nothing changes for it. The header comment does have to change, because it claims that the setters only assign, which stops being true for the entity overloads.

A test should pin down both directions. A cluster with a filesystem ID must be refused by setClusterID, the message must contain "ClusterID", and getClusterID() must still return the earlier value afterwards; the filesystem setter needs the mirror case. Merging a link with a wrong end must throw and leave the receiver's ends alone. Finally, a link whose FromID is set directly to a filesystem ID, from a test subclass for instance, must print without an exception, while links with proper or null ends keep their present text.

@@ -1,8 +1,10 @@
 /*
  * Records a directed link from a cluster to a filesystem. It is built on GraphAssociation's FromID
  * and ToID fields: the cluster end is stored in FromID and the filesystem end in ToID. The typed
- * getters and setters only cast or assign those two fields. clone makes a new instance from a
- * cloned ID, then lets clone_helper copy both ends across.
+ * getters only cast those two fields, and the setters that take an ID only assign them. The setters
+ * that take a whole entity, and merge, first check that the ID is of the right kind for its end and
+ * throw ClassCastException if it is not. clone makes a new instance from a cloned ID, then lets
+ * clone_helper copy both ends across.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -29,16 +31,22 @@
 		// The cast throws ClassCastException for any entity that is not a GraphCluster2Filesystem,
 		// before the base merge runs.
 		GraphCluster2Filesystem o = (GraphCluster2Filesystem) entity;
+		// Both ends of the other link are checked before the base merge starts, so a link with a
+		// wrong end is refused while this one is still untouched.
+		if (o != null) {
+			requireEnd("ClusterID", GraphCluster.ID.class, o.FromID);
+			requireEnd("FilesystemID", GraphFilesystem.ID.class, o.ToID);
+		}
 		super.merge(entity);
 	}
 
 	@Override
 	protected void toString_helper(StringBuffer sb) {
 		super.toString_helper(sb);
-		// Casting FromID and ToID means a mismatched ID type fails with ClassCastException while
-		// printing, and a null end prints as null.
-		sb.append("ClusterID=" + (GraphCluster.ID) this.FromID + ",");
-		sb.append("FilesystemID=" + (GraphFilesystem.ID) this.ToID + ",");
+		// FromID and ToID are printed as they are, without a cast, so that a link with a wrong end
+		// can still be looked at. A null end prints as null.
+		sb.append("ClusterID=" + this.FromID + ",");
+		sb.append("FilesystemID=" + this.ToID + ",");
 	}
 
 	@Override
@@ -58,6 +66,23 @@
 		o.setFilesystemID(getFilesystemID());
 	}
 
+	/**
+	 * Checks that an ID is of the kind that belongs at one end of this link.
+	 *
+	 * @param end name of the end, used in the exception message
+	 * @param type the ID class expected at that end
+	 * @param id the ID to check; null stands for an end that is not set and is accepted
+	 * @return the same ID, typed
+	 * @throws ClassCastException if the ID is of another kind
+	 */
+	private static <T> T requireEnd(String end, Class<T> type, Object id) {
+		if (id != null && !type.isInstance(id)) {
+			throw new ClassCastException(end + " must be a " + type.getName() + " but is a "
+					+ id.getClass().getName() + ": " + id);
+		}
+		return type.cast(id);
+	}
+
 	public GraphCluster.ID getClusterID() {
 		return (GraphCluster.ID) this.FromID;
 	}
@@ -66,10 +91,14 @@
 		this.FromID = value;
 	}
 
+	/**
+	 * Stores only the cluster's entity ID. A null cluster throws NullPointerException at this call.
+	 *
+	 * @throws ClassCastException if the cluster's entity ID is not a GraphCluster.ID; the link then
+	 *         keeps its previous cluster end
+	 */
 	public void setClusterID(GraphCluster value) {
-		// Stores only the cluster's entity ID, and a null cluster throws NullPointerException at
-		// this call.
-		this.FromID = value.getEntityID();
+		this.FromID = requireEnd("ClusterID", GraphCluster.ID.class, value.getEntityID());
 	}
 
 	public GraphFilesystem.ID getFilesystemID() {
@@ -80,8 +109,15 @@
 		this.ToID = value;
 	}
 
+	/**
+	 * Stores only the filesystem's entity ID. A null filesystem throws NullPointerException at this
+	 * call.
+	 *
+	 * @throws ClassCastException if the filesystem's entity ID is not a GraphFilesystem.ID; the link
+	 *         then keeps its previous filesystem end
+	 */
 	public void setFilesystemID(GraphFilesystem value) {
-		this.ToID = value.getEntityID();
+		this.ToID = requireEnd("FilesystemID", GraphFilesystem.ID.class, value.getEntityID());
 	}
 
 	public static class ID extends GraphEntity.ID {
